Every stored perf and start_vpn event is marked as reported as soon as its post finishes, even when the post failed or was cancelled. A network error, an expired token or a server failure therefore drops the event for good, and it is never sent again. Add an opt-in setting on the handler so that such events stay unreported and are offered again on a later pass, while events that were delivered are still marked. Without the setting, behaviour stays exactly as it is today. Events with no usable server config should still count as reported either way.

Today filterAndReport walks the events, picks a builder by name, waits for the builder's task and adds the event id to reported whenever the result is the Boolean.TRUE instance. Both builders end in the same way: they create a TaskCompletionSource, hand it to the listener passed to sdkSession.http.post, and return task.getTask().continueWith(unused -> true). The comment above the perf version says it outright: the continuation returns true whether the task ends with a result, an error or a cancellation.

That is the gap. The listener, RecordListener for perf and StorageCallback for start_vpn, probably sets an error on the source when the post fails, yet the constant continuation throws that outcome away. A failed post and a successful one look the same to filterAndReport, so the id goes into reported either way. The caller then probably removes reported ids from storage. Telemetry that failed because of a transient network problem is lost rather than retried, and the "reported" list no longer means "delivered".

I want an option, off by default, that makes a faulted or cancelled post yield false so the event stays out of reported. It has to be opt-in. Some deployments may rely on stored events being flushed no matter what, and an event that fails on every attempt would otherwise sit in storage and be posted again on every pass. Keeping the old result as the default means nobody who builds the handler today sees a difference.

The option lives on the handler as a public final boolean, retryFailedReports, next to the other public final fields. The present three-argument constructor stays and passes false to a new four-argument constructor that also sets the flag. Anyone who builds the handler with three arguments keeps compiling and keeps today's result. I add no setter, because the other fields are fixed at construction and a flag that flips between passes would be confusing.

Both builders need the same outcome mapping, so I put it in one private helper, reportOutcome, that takes the posted task and the path and returns a Task<Boolean>. Inside its continuation it returns true at once when the flag is off. With the flag on it returns false for a faulted task and for a cancelled one, and true otherwise. I considered keeping two inline lambdas instead, one in each builder, but two copies of the rule would drift apart, and the comment in buildStartVpnReport already calls it the same flow as the perf report. The helper takes Task<?> because getTask() on the raw TaskCompletionSource gives a raw Task. Passing that to a wildcard parameter is clean, and the helper's declared return type removes the unchecked assignment that the current lambda form relies on.

When a post faults and the event is kept, I log the error with LOG.e, in the same form the catch block already uses, together with the path. Without that, a kept event would give no sign of why it was not sent. When the flag is off nothing is logged, so the default path stays silent as it is now.

filterAndReport compares with == Boolean.TRUE. The continuation returns primitive booleans that are autoboxed, and autoboxing goes through Boolean.valueOf, which yields the canonical TRUE and FALSE instances. So a true from the helper still matches and a false does not. That means filterAndReport itself needs no logic change, only a corrected comment. The old comment says the builders produce only true, which stops being so once false can come back. filterAndReport still returns true whatever happened, and that comment stays accurate.

The else branches are left alone on purpose. An event whose internal_extra_data is missing becomes the text "null", Gson gives null, and the builder returns Task.forResult(true). Retrying such an event can never succeed because there is no server config to build a session from, so it must stay marked reported even with the option on. Otherwise it would clog storage for ever. Events with any other name still start from Task.forResult(false) and are never added, which does not change.

Take two examples. First, a perf event with a valid server config whose post fails, so the listener ends the source with an error. Under the present code the continuation yields true, future.getResult() is Boolean.TRUE, and the id is added to reported. Under the new code with the default constructor the result is the same. With retryFailedReports true, done.isFaulted() is true, the error is logged with "/user/perf", false comes back, and the id is left out. Second, a start_vpn event whose internal_extra_data property is absent. Today and afterwards, with or without the flag, data is null, Task.forResult(true) is returned, and the id is added.

A cancelled task is treated like a faulted one when the flag is on, but without a log line, because there is no error to report. Nothing else about the posts changes. The report maps, the paths /user/perf and /user/hydraerror, the listeners and the blocking waitForCompletion call all stay as they are. If a listener never completes its source, the wait still blocks as it does today. That concern is separate and out of scope.

The class header comment says the task completes when the listener completes the source, and it implies every completion counts. I extend it with a sentence about the option. The inline comment in buildPerfReport about the continuation always returning true becomes conditional, since with the flag set it is no longer true.

A test should build the handler both ways against an http client whose post makes the listener fail. With the three-argument constructor the event id must land in reported. With the flag set it must not. It should also check that a successful post with the flag set still lands in reported, which pins down the Boolean.TRUE identity. A start_vpn event with no internal_extra_data should land in reported under both settings. It is also worth checking whether both listeners really call setError on failure rather than setResult. If one reports failure as a result, the flag cannot see it, and that listener would need a look on its own.

@@ -5,7 +5,9 @@
  * internal_extra_data property with Gson and builds a session from the embedded server config
  * through createSession. It then fills a string map that starts with the session's access token
  * and app fields, and posts it under the session's connection id. Its task completes when the
- * listener completes the source.
+ * listener completes the source. By default every finished post counts as reported; with
+ * retryFailedReports set, a failed or cancelled post yields false and the event is kept for a
+ * later pass.
  */
 package app.core;
 
@@ -28,12 +30,23 @@
     public final Context context;
     public final SettingsStore config;
     public final UrlRotatorFactory rotatorFactory;
+    /**
+     * When true, an event whose post fails or is cancelled is not added to reported, so it is
+     * kept and tried again on a later pass. When false every finished post counts as reported.
+     */
+    public final boolean retryFailedReports;
 
     public InternalReportHandler(Context context, SettingsStore config, 
             UrlRotatorFactory rotatorFactory) {
+        this(context, config, rotatorFactory, false);
+    }
+
+    public InternalReportHandler(Context context, SettingsStore config,
+            UrlRotatorFactory rotatorFactory, boolean retryFailedReports) {
         this.context = context;
         this.config = config;
         this.rotatorFactory = rotatorFactory;
+        this.retryFailedReports = retryFailedReports;
     }
 
     @Override
@@ -50,9 +63,10 @@
                 // Blocks until the builder's task finishes, so events are posted one after
                 // another, never in parallel.
                 future.waitForCompletion();
-                // Builders produce true either from Task.forResult(true) or from an autoboxed
-                // lambda result, and both are the Boolean.TRUE instance, so the identity check
-                // matches them.
+                // Builders produce their result either from Task.forResult or from an autoboxed
+                // lambda result, and both give the canonical Boolean instances, so the identity
+                // check matches every true. A false, such as a failed post with
+                // retryFailedReports set, leaves the event out so it is offered again later.
                 if (future.getResult() == Boolean.TRUE) {
                     reported.add(event.id);
                 }
@@ -84,6 +98,24 @@
         return sessionBuilder.build();
     }
 
+    /**
+     * Maps the outcome of a posted report to the value filterAndReport checks. Unless
+     * retryFailedReports is set, every finished post counts as reported. With the option set,
+     * a post whose task faulted or was cancelled yields false, so the event stays unreported.
+     */
+    private Task<Boolean> reportOutcome(Task<?> posted, String path) {
+        return posted.continueWith(done -> {
+            if (!retryFailedReports) {
+                return true;
+            }
+            if (done.isFaulted()) {
+                LOG.e(done.getError(), "Report to " + path + " failed, keeping event for retry");
+                return false;
+            }
+            return !done.isCancelled();
+        });
+    }
+
     public final Task<Boolean> buildPerfReport(JsonEvent event) {
         Object extraDataString = event.properties.get("internal_extra_data");
         Gson gson = new Gson();
@@ -110,11 +142,11 @@
             TaskCompletionSource task = new TaskCompletionSource<>();
             sdkSession.http.post(connectionId, "/user/perf", report, new RecordListener(
                     sdkSession, connectionId, task));
-            // The continuation returns true whether the task ends with a result, an error or a
-            // cancellation, so the event counts as reported once the listener completes the
-            // source.
-            return task.getTask().continueWith(
-                    unused -> true);
+            // Unless retryFailedReports is set, the continuation returns true whether the task
+            // ends with a result, an error or a cancellation, so the event counts as reported
+            // once the listener completes the source. With it set, an error or a cancellation
+            // yields false and the event stays for a later pass.
+            return reportOutcome(task.getTask(), "/user/perf");
         } else {
             // An event with no parseable server config also yields true, so it is marked reported
             // and not retried.
@@ -160,8 +192,7 @@
             // a StorageCallback.
             sdkSession.http.post(connectionId, "/user/hydraerror", report, new StorageCallback(
                     sdkSession, connectionId, task));
-            return task.getTask().continueWith(
-                    unused -> true);
+            return reportOutcome(task.getTask(), "/user/hydraerror");
         } else {
             return Task.forResult(true);
         }
